Long nicknames push the medal icons and the message text far along the chat line. The class already has a nickname length limit constant, but nothing in the nick formatting uses it, so every caller has to trim names itself. I want an opt-in way for a message to have its nickname shortened when the formatted nick is built. A name over the limit should keep its leading characters and end in a short ellipsis, without cutting an emoji in half. Messages that don't opt in must format exactly as they do today, and copies should keep the setting.

Today getFormatNick assembles the nick line from four pieces around the raw nickname. It puts head tokens first, then the middle medals, then the nickname field exactly as stored, then the nick-end tokens and the tail. Nothing between the medal handling and the final concatenation touches the nickname. A twenty-character name is shown in full, and the medal icons after it drift to the right.

The class already declares nickLengthLimit as 10, next to the colour and icon-size constants. In the lines around the nick formatting it is never read. A maintainer who finds the constant would expect it to bound the displayed name, but nothing here honours it. That is the gap I want to close. Subclasses such as PublicChatMessage, NoticeMessage and TrueLoveMessage probably build their spannable from getFormatNick, so applying the limit inside that method covers all of them at once.

I do not want to change the default output. ChannelMessageTest pins exact strings like "[a][b]Tom[e][c]" and "[noblelv][truelove]Tom[d]". Some message types, notices for example, may well want the full name. So the limit has to be an option. I add a public boolean, shortenNick, that defaults to false. It sits with the other public render-state fields such as nickNameColor and isCBA. A caller sets it on the message before formatting, in the same way it sets commonMedals or medalEntryList today.

I considered an integer field holding a per-message limit, but the constant already says what the project considers the limit. A second knob would invite values that disagree with it. A boolean that switches nickLengthLimit on keeps one source of truth. If a different limit is ever needed, the constant is the place to revisit.

The shortening itself goes into a small public method, getDisplayNick, not inline in getFormatNick. Subclasses that look for the nickname inside the formatted string, to colour it or make it clickable, probably search for the nickname field today. Once shortening is on, they would need the exact text that was placed. Exposing the method gives them that without duplicating the rule. The return line of getFormatNick then concatenates getDisplayNick() where it used nickname, and the comment above it says "display nickname" so it stays accurate.

The cut has to count code points, not chars. Nicknames in chat commonly contain emoji, which are surrogate pairs in a Java String. A plain substring(0, 10) on "abcdefghi😀xyz" would keep "abcdefghi" plus a lone high surrogate, and the TextView would render that as a broken glyph. I use codePointCount to decide whether the name is too long, and offsetByCodePoints to find the char index just past the tenth code point. With shortenNick on, that example gives "abcdefghi😀..." with the emoji whole. Combining sequences such as flags or skin-tone modifiers can still be split between code points. Handling grapheme clusters would need BreakIterator and more care than this option warrants, so I note that limit in the method's comment.

The bound is exact. A name of exactly nickLengthLimit code points is returned unchanged, and only a name with more gets cut, so "Christophe" with ten letters stays as it is. "Christopher1" has twelve and becomes "Christophe..." once the option is on. For a message with that nickname and one commonMedals entry a at pos 1, the current lines return "[a]Christopher1". The new lines return the same with shortenNick false, and "[a]Christophe..." with it true. The ellipsis goes in a named constant beside nickLengthLimit, so the marker is defined once and callers can recognise it.

A null nickname needs care because the field is public and could be assigned null. Today the concatenation turns it into the text "null". getDisplayNick returns a null nickname unchanged before calling any String method on it, so the concatenation still produces what it does now and nothing throws.

Copies must carry the setting. clone is a field-by-field copy, so it copies the boolean without help. The copy constructor assigns most fields by hand, so it needs one more line copying shortenNick. Without it, a message built from a shortened one would quietly show the full name again. The copy constructor's comment lists the fields it leaves at their defaults, and shortenNick is not one of them, so that comment stays true.

toString stays as it is. Its text is something callers and logs may rely on, and the option does not need to show up there. medals and tail are unaffected. The option only touches the nickname slot, so the medal ordering, the pos 5 single-tail rule and the resetting of the builders keep working as they do now. I also update the class header and the getFormatNick comment to mention that the nickname in the line may be shortened.

A test should pin several things. The default output is unchanged for a long name. With the option on, a name of exactly ten code points is kept and one of eleven is cut with the ellipsis. An emoji at the boundary survives whole. A null nickname still formats as "null". The setting survives both the copy constructor and getInstanceCopy. One more case is worth adding: with medals at pos 1 and pos 5 and the option on, the result is the head tokens, the shortened name and the single tail, so the nickname change sits cleanly inside the existing layout.

@@ -3,7 +3,9 @@
  * and medal data, and render state such as the built spannable and a weak reference to the view
  * showing it. getFormatNick builds the displayed nickname line from two medal sources:
  * medalEntryList groups in ascending key order, then commonMedals sorted by priority and placed by
- * pos. It rewrites the medals and tail fields on each call. The copy constructor and clone copy
+ * pos. It rewrites the medals and tail fields on each call. When shortenNick is set, the nickname
+ * inside that line is cut to nickLengthLimit code points followed by NICK_ELLIPSIS; otherwise it
+ * is placed as stored. The copy constructor and clone copy
  * references, not contents, so a copy shares builders, maps, lists and the parser with its source
  * until getFormatNick replaces medals and tail.
  */
@@ -42,7 +44,14 @@
     public static final String knightCode = "[knight]";
     public static final String lftCode = "[lft]";
     public static final String roleLevelCode = "[role]";
+    /**
+     * The most code points of the nickname that getFormatNick keeps when shortenNick is set.
+     */
     public static final int nickLengthLimit = 10;
+    /**
+     * Appended to a nickname that getDisplayNick has shortened.
+     */
+    public static final String NICK_ELLIPSIS = "...";
 
     public static final String nickColor = "#ffda81";
     public static final String giftTxtColor = "#7bf0d6";
@@ -102,6 +111,13 @@
     public List tagsList;
     public IParser parser;
     public String nickNameColor = "";
+    /**
+     * When true, getFormatNick places the nickname through getDisplayNick, which cuts a name
+     * longer than nickLengthLimit code points and appends NICK_ELLIPSIS. Off by default, so the
+     * nickname is placed in full unless a caller asks otherwise. The copy constructor and clone
+     * both carry it over.
+     */
+    public boolean shortenNick = false;
     /**
      * getFormatNick visits the outer keys in ascending order. Inner values come in HashMap order,
      * so the order within one group is not fixed.
@@ -151,6 +167,7 @@
             this.truelovev5duanweiLv = msg.truelovev5duanweiLv;
             this.medalEntryList = msg.medalEntryList;
             this.parser = msg.parser;
+            this.shortenNick = msg.shortenNick;
         }
     }
 
@@ -163,7 +180,8 @@
 
     /**
      * Resetting medals and tail keeps repeated calls from piling up tokens. The new builders also
-     * detach this object from any copy that shared the old ones.
+     * detach this object from any copy that shared the old ones. The nickname slot holds
+     * getDisplayNick(), which is the stored nickname unless shortenNick is set.
      */
     public String getFormatNick() {
         medals = new StringBuilder();
@@ -241,8 +259,28 @@
         if (isOnlyOneTail) {
             mfTail = new StringBuilder();
         }
-        // The result is head tokens, middle medals, nickname, nick-end tokens, then tail.
-        return mfHeadMedal.toString() + medals + nickname + mfTail + tail;
+        // The result is head tokens, middle medals, display nickname, nick-end tokens, then tail.
+        return mfHeadMedal.toString() + medals + getDisplayNick() + mfTail + tail;
+    }
+
+    /**
+     * Returns the nickname as getFormatNick places it. Without shortenNick, or for a null
+     * nickname, this is the nickname unchanged, so the formatted line reads as before. With
+     * shortenNick, a nickname of more than nickLengthLimit code points keeps its first
+     * nickLengthLimit code points followed by NICK_ELLIPSIS; a nickname at or under the limit is
+     * kept whole. Counting code points keeps a surrogate pair, such as an emoji, from being split
+     * in half, though a sequence built from several code points may still be cut between them.
+     */
+    public String getDisplayNick() {
+        if (!shortenNick || nickname == null) {
+            return nickname;
+        }
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= nickLengthLimit) {
+            return nickname;
+        }
+        int end = nickname.offsetByCodePoints(0, nickLengthLimit);
+        return nickname.substring(0, end) + NICK_ELLIPSIS;
     }
 
     @Override
